Several tests in ProfileJobsTest stop as soon as the server has stored a change and never check that the user gets it back. After a password change, nothing shows that the old password is refused or that the new one signs in. A new name, a follow and an unfollow are likewise never looked for after the app is started again. The rename, password change, follow list and teacher follow tests should also confirm the outcome from a new start of the app. Every check made today must remain, and a wrong password must demonstrably leave the password screen open.

The weak point is where these tests end. `changePasswordSavesTheNewPasswordAndSignsOut` finishes by comparing the `password` column of the `users` row with `baru12345`. That proves the change screen sent the right value and the server kept it. It does not prove what the user cares about, which is that the new password now opens the account and the old one does not.

The same gap exists in three other tests. `editProfileSavesTheNewName` checks the edit screen and the `users` row. `followListsFollowAFollowerBackAndUnfollowAFollowing` and `teacherListFollowsATeacher` end on polls of `user_followers`. In each case the data travels from the app to the store, and nobody checks the way back. A profile tab that kept showing a stale name, or a following page that left out a new follow, would pass all of them.

The remedy is to start the app again inside the same test and look at the screens a returning user would see. The file already supports this: `aNewUserSignsInLogsOutFromTheProfileEditScreenAndSignsInAgain` signs in a second time through `passwordStep` after logging out. `profileTab` and `menu` take an email and a password, so they can be called again in the same way.

Asserting more columns in the store would be cheaper, but it would only repeat the half that is already covered. Checking the screen that made the change is not enough either, because that screen may show what was typed and not what the server returned. A new launch avoids both problems, since its screens have to be built afresh.

The password case needs both a refusal and a success, and `signInByEmailRefusesAWrongPasswordAndSavesTheTokens` spells out both inline. The local `signIn` in the new-user test repeats the success half with another account. Copying those lines a third time would be awkward, so I put them in two helpers, `refused` and `signInWith`, and let all three tests use them. Both take an open `InputPasswordAct`, because one screen has to serve a failed attempt and then a good one.

`refused` keeps the existing wait for `til.error` and the comparison with `message_email_wrong`. It also asserts that the screen is not finishing. The present comment says a wrong password must keep the screen open, but the code only implies it by reusing the screen afterwards. With the explicit assertion, a screen that closes itself fails at the refusal and not at some later step.

`signInWith` returns the followed screen cast to `LandingPageAct`. In the sign-in test this takes the place of an `assertTrue` with an `is` check. The condition is equally strict, since any other activity still fails the test, although the failure is now a `ClassCastException` and not an assertion error. The new-user test already relies on that cast. The checks on `user_id` and on the `at-` prefix of the token stay as they are.

Take the password change with its own values. Under the present lines `siswa123` becomes `baru12345`, the intro opens with `load_from` 3, the row reads `baru12345`, and the test is done. Under the new lines the test goes on to the password screen, where `siswa123` must produce the wrong-login error. Then `baru12345` must reach the landing page, and its profile tab must show the name stored for `siswa`. A server that accepted both passwords would pass today and fail then.

That continuation also tests the sign-out in the test's name. The present lines see an `IntroAct` with the expected extra, which shows where the app went but not that the session is gone. `passwordStep` starts from a launch and probably needs the intro to come up, so a session that survived the change should stop the test there. I compare the name on the tab and not the saved `user_id`, because a `user_id` left over from before the sign-out could satisfy that check without a new sign-in.

For the rename, I read the stored name into a value, keep the existing assertion on it, and then wait for `tv_name` on a newly opened profile tab to equal it. This is a poll and not a single assertion. `profileTab` promises only that the profile has loaded, and the tab might briefly show a name saved earlier on the device. Waiting allows for that, while a name that never updates still fails when `until` runs out.

For follows, the check compares the following page with the store as a whole. `checkFollowing` collects the users that `siswa` follows from `user_followers`, maps them to their names in `users`, opens the page on a new launch and finds a row for each name. It then compares the number of names with the adapter's item count. The rows catch someone missing, and the count catches someone who should have gone. Searching the list only for the unfollowed user's absence would be weaker, because an empty list that has not loaded yet would pass.

Take the follow list test, where the user ending in 0003 is followed and the user ending in 0002 is unfollowed. Today the test ends once the store has the first row and lacks the second. If 0002 is the only user followed at the start, which still has to be checked, the page must then show exactly one row, the one for 0003. In the teacher test, the user ending in 0011 is added and nobody is dropped, so from the same start the page must show two rows.

Reaching the following page takes a `setCurrentItem` call without smooth scrolling, an idle, and a lookup through `inc_rv_following`. The follow list test has those steps inline, with `pager` as a local value. Because the new check needs them too, I move them into `followingList` together with the comment on why the scroll is disabled. The existing test then calls it at the same point, so its order of actions is unchanged.

The price is one extra launch in each of four tests, which makes them somewhat slower. I accept that, because separate tests would have to repeat the whole change before they could look at its result. The store polls stay in front of the relaunch in both follow tests, and that order matters: without them the second launch could race the request and read the old state. The refusal, the sign-in with the new password, the name on the tab and the exact following page are what these tests should pin down.

@@ -319,23 +319,35 @@
         return StartRun.follow(landing)
     }
 
+    /**
+     * Sends [password] from the password screen and expects the server to refuse it. The screen
+     * has to stay open, so the same one can be used for another attempt.
+     */
+    private fun refused(screen: InputPasswordAct, password: String) {
+        val til = screen.findViewById<TextInputLayout>(R.id.til_password)
+        screen.type(R.id.et_password, password)
+        screen.tap(R.id.btn_login)
+        // A wrong password must set the field's error instead of moving on.
+        until("refusal") { til.error != null }
+        assertEquals(screen.getString(R.string.message_email_wrong), til.error.toString())
+        assertTrue(!screen.isFinishing)
+    }
+
+    /** Sends [password] from the password screen and returns the landing page it opens. */
+    private fun signInWith(screen: InputPasswordAct, password: String): LandingPageAct {
+        screen.type(R.id.et_password, password)
+        screen.tap(R.id.btn_login)
+        // The cast fails if the sign-in leads anywhere but the landing page.
+        return StartRun.follow(screen) as LandingPageAct
+    }
+
     @Test
     fun signInByEmailRefusesAWrongPasswordAndSavesTheTokens() {
         // The same password screen is used for both attempts.
         val password = passwordStep("siswa@sekolah.test")
-
-        password.type(R.id.et_password, "salah123")
-        password.tap(R.id.btn_login)
-        val til = password.findViewById<TextInputLayout>(R.id.til_password)
-        // A wrong password must keep the screen open and set the field's error instead of moving
-        // on.
-        until("refusal") { til.error != null }
-        assertEquals(password.getString(R.string.message_email_wrong), til.error.toString())
-
-        password.type(R.id.et_password, "siswa123")
-        password.tap(R.id.btn_login)
+        refused(password, "salah123")
         // The right password moves on to the landing page.
-        assertTrue(StartRun.follow(password) is LandingPageAct)
+        signInWith(password, "siswa123")
         val pref = PreferenceManager.getInstance()
         // A successful sign-in stores this user's id and an access token.
         assertEquals(siswa, pref.getString("user_id", ""))
@@ -400,12 +412,7 @@
         // Waits for registration to finish before going back through the intro to sign in.
         until("verification notice") { register.getString(R.string.message_verification_your_email) in StartRun.visibleTexts(register) }
         // Signs in through the intro with the new account and returns the landing page it opens.
-        fun signIn(): LandingPageAct {
-            val password = passwordStep("rudi@baru.test")
-            password.type(R.id.et_password, "rudi12345")
-            password.tap(R.id.btn_login)
-            return StartRun.follow(password) as LandingPageAct
-        }
+        fun signIn() = signInWith(passwordStep("rudi@baru.test"), "rudi12345")
         val (landing, tab) = profileTab(signIn())
         // A new account is a general user (301), not a headmaster.
         assertEquals(landing.getString(R.string.label_guest), tab.findViewById<TextView>(R.id.tv_status).text.toString())
@@ -479,7 +486,13 @@
 
         // The screen shows the new name, and the users row holds it too.
         until("new name") { edit.findViewById<TextView>(R.id.et_full_name).text.toString() == "Budi Santoso Putra" }
-        assertEquals("Budi Santoso Putra", rows("users").first { it.str("id") == siswa }.str("name"))
+        val stored = rows("users").first { it.str("id") == siswa }.str("name")
+        assertEquals("Budi Santoso Putra", stored)
+
+        // A new launch has to show the stored name too, not only the screen that changed it. The
+        // tab may show an earlier name for a moment, which is why it is polled.
+        val (_, tab) = profileTab("siswa@sekolah.test", "siswa123")
+        until("new name on the profile tab") { tab.findViewById<TextView>(R.id.tv_name).text.toString() == stored }
     }
 
     @Test
@@ -499,7 +512,15 @@
         // The intro is started with load_from 3. The default 0 would mean the extra was missing.
         assertEquals(3, intro.intent.getIntExtra("load_from", 0))
         // The store holds the new password as it was typed.
-        assertEquals("baru12345", rows("users").first { it.str("id") == siswa }.str("password"))
+        val user = rows("users").first { it.str("id") == siswa }
+        assertEquals("baru12345", user.str("password"))
+
+        // A new launch has to ask for a sign-in again, because the session has ended.
+        val password = passwordStep("siswa@sekolah.test")
+        // The old password is refused now, and the new one opens the same account.
+        refused(password, "siswa123")
+        val (_, tab) = profileTab(signInWith(password, "baru12345"))
+        assertEquals(user.str("name"), tab.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
@@ -563,12 +584,33 @@
         assertTrue(html, "<h1>Bantuan</h1>" in html)
     }
 
+    /** Switches the follow lists of [tabs] to the following page and returns that page's list. */
+    private fun followingList(tabs: UserFollowTabAct): RecyclerView {
+        // false switches the page without the smooth scroll, so the following page is current at
+        // once.
+        tabs.findViewById<ViewPager2>(R.id.view_pager_follow).setCurrentItem(1, false)
+        StartRun.idle()
+        return tabs.findViewById<View>(R.id.inc_rv_following).findViewById(R.id.rv_content)
+    }
+
+    /**
+     * Launches the app again and checks that the following page lists exactly the users that siswa
+     * follows in the store. Call it once the store holds the change under test.
+     */
+    private fun checkFollowing() {
+        val names = rows("user_followers").filter { it.str("follower_id") == siswa }
+            .map { f -> rows("users").first { it.str("id") == f.str("user_id") }.str("name")!! }
+        val list = followingList(menu("siswa@sekolah.test", "siswa123", "friendship") as UserFollowTabAct)
+        names.forEach { row(list, it) }
+        // Each followed user has a row, so an equal count leaves no row for anyone else.
+        assertEquals(names.size, list.adapter!!.itemCount)
+    }
+
     @Test
     fun followListsFollowAFollowerBackAndUnfollowAFollowing() {
         // Follows back a follower from the first page, then unfollows someone from the second
         // page.
         val tabs = menu("siswa@sekolah.test", "siswa123", "friendship") as UserFollowTabAct
-        val pager = tabs.findViewById<ViewPager2>(R.id.view_pager_follow)
         // Both pages are built from the same layout, so each list is found through its own include
         // id.
         val followers = tabs.findViewById<View>(R.id.inc_rv_follower).findViewById<RecyclerView>(R.id.rv_content)
@@ -577,16 +619,14 @@
         // The store is polled for a user_followers row in which siswa follows the tapped user.
         until("follow stored") { rows("user_followers").any { it.str("follower_id") == siswa && it.str("user_id") == "a0000000-0000-4000-8000-000000000003" } }
 
-        // false switches the page without the smooth scroll, so the following page is current at
-        // once.
-        pager.setCurrentItem(1, false)
-        StartRun.idle()
-        val following = tabs.findViewById<View>(R.id.inc_rv_following).findViewById<RecyclerView>(R.id.rv_content)
+        val following = followingList(tabs)
         // Unfollows a user from the following page.
         row(following, "Sri Wahyuni").tap(R.id.btn_unfollow_user_item_follow)
         sheetTap(tabs, R.id.btn_yes)
         // The store is polled until no user_followers row links siswa to the unfollowed user.
         until("unfollow stored") { rows("user_followers").none { it.str("follower_id") == siswa && it.str("user_id") == "a0000000-0000-4000-8000-000000000002" } }
+        // Both changes have to show on the following page of a new launch.
+        checkFollowing()
     }
 
     @Test
@@ -601,6 +641,8 @@
         sheetTap(teachers, R.id.btn_yes)
         // The follow is confirmed in the sheet and then looked for in user_followers.
         until("follow stored") { rows("user_followers").any { it.str("follower_id") == siswa && it.str("user_id") == "a0000000-0000-4000-8000-000000000011" } }
+        // A teacher followed here has to appear on the user's own following page as well.
+        checkFollowing()
     }
 
     @Test
